Forwarding the group QR code to a chat ("mine" in the share popup) handles its waiting state and its callbacks badly. The progress indicator closes as soon as the picture is captured, although the image still has to be written to a file and uploaded. During that time the screen looks idle and the user can tap again. The upload callbacks also update the UI and start the forward screen from wherever the upload library calls back, which is probably a worker thread. A failed file save is not handled either. The progress should stay up until the upload ends, and the result should be handled on the UI thread.

Today `generatBitmap` shows a progress message and posts the capture 500 ms later. It then hands the recoloured bitmap to the listener and calls `dismissProgress()` unconditionally at the end of the delayed block. The comment above `showProgress` says exactly that. For save and WeChat sharing this is fine, because their listeners start the permission check or the share intent and nothing further needs a spinner.

The "mine" path is different. Its listener calls `ZxingCodeUtils.saveBitmap`, derives `namePrex` and starts `OssServiceUtil.getInstance().asyncPutImage(...)`. That call returns at once. Control then comes back into `generatBitmap`, which dismisses the progress. So roughly 500 ms after the tap the indicator vanishes, and the upload runs with nothing on screen. Nothing stops the user from tapping share again and starting a second capture and upload. The callbacks' own `dismissProgress()` calls show that the author meant the progress to last until the upload ends. As written, they only dismiss something that is already gone.

The callbacks have a second problem. `uploadSuccess` builds a `MessageInfo`, starts `ForwardActivity`, and calls `dismiss()` and `dismissProgress()`. `uploadFail` calls `toast(...)` and `dismissProgress()`. An asynchronous put in an OSS-style client probably delivers its callbacks on a worker thread. Showing a toast or touching a dialog from there probably either crashes or silently misbehaves, depending on how the base class implements them. Everything these callbacks do is UI work, so it belongs on the main thread.

Third, `saveBitmap` writing the PNG can probably fail and hand back a null path. The current code passes that straight into `Utils.getFileName(1, filePath)` and the upload, with no message to the user.

I want the progress handling to stay in `generatBitmap`, because the failure branch (a null from `WxShareUtils.changeColor`) must keep closing the progress. The caller only needs a way to say "I take the progress over from here". I could change `BitmapUtil.OnBitmapGeneratListener` to return a flag, but that interface lives in another class and other screens probably implement it. Another option is to drop the automatic dismissal and make every listener dismiss. That would spread the same call into the save and WeChat lambdas for no gain, and it is easy to forget. A boolean `keepProgress` parameter on `generatBitmap` is the smallest honest change. The method is package-private and only called from this class, so the three call sites are all I need to update. Save and WeChat pass `false` and keep their behaviour exactly. The mine path passes `true`.

Inside the delayed block I restructure the ending slightly. When `qrBitmap` is null, the existing toast "二维码图片生成失败" is shown, the progress is dismissed and the runnable returns. The listener is not called, just as before. When the bitmap exists, the listener runs. The progress is then dismissed unless `keepProgress` is set and a listener was actually there to take it over. The second condition matters: a caller passing `true` with a null listener must not leave a spinner up forever. The comment above `showProgress` now describes the new rule, and the javadoc names the new parameter.

In the mine listener I check the path from `saveBitmap`. If it is null, I show the same failure toast, dismiss the progress the listener now owns, and return before any upload starts. Otherwise the upload proceeds as before, but each callback body is wrapped in `runOnUiThread`. `runOnUiThread` is a plain `Activity` method. When the callback already arrives on the main thread it runs the block immediately, so nothing breaks if `OssServiceUtil` turns out to post to the main thread already. The contents of `uploadSuccess` stay the same. It still serialises `info.image` into `content` before setting `isQr`, uses the bitmap's width and height, and passes `type` 0 and the `messageinfo` extra to `ForwardActivity`. Identifiers inside a lambda resolve as they did in the anonymous class, so `dismiss()`, `toast()` and `startActivity()` still reach the same members. `progressCallback` stays empty.

Take an example. The user taps share, then the mine entry, and the upload takes three seconds. Under the present lines the progress "正在生成二维码图片" appears at tap time. It is dismissed at about 500 ms, right after `asyncPutImage` returns. For the remaining time the screen shows no sign of work, and then `ForwardActivity` opens, started from the callback's thread. Under the new lines the same progress appears at tap time. It stays visible through the file write and the whole upload, and is closed inside `uploadSuccess` on the main thread, right after `startActivity` launches the forward screen.

A second example is an upload that fails with an error string. Today the toast "二维码图片生成失败" is attempted from the callback thread, and the progress is already gone. With the change, the same toast text is shown on the main thread and the still-visible progress is closed at that moment. If `saveBitmap` yields null, today the code carries on into `getFileName` and the upload. Now the user sees the failure toast, the progress closes, and no upload starts.

There are edge cases. The save path still dismisses right after the permission check starts, as it does today, because `false` is passed. The WeChat path is unchanged for the same reason. If `changeColor` returns null on the mine path, the early-return branch dismisses the progress, so `keepProgress` cannot strand the dialog. The message text and the shape of the forwarded `MessageInfo` do not change, so `ForwardActivity` receives what it receives today.

A test should pin several things. The progress must still be showing after the mine listener returns, and it must be dismissed only once one of the upload callbacks has run. A callback invoked from a background thread must end up executing its toast and `startActivity` on the main looper. A null result from `saveBitmap` must produce the failure toast with no upload call. The save and WeChat actions should still dismiss the progress right after the listener runs, exactly as before.

@@ -80,10 +80,13 @@
 
     /**
      * 生成图片
+     *
+     * @param keepProgress true when the listener starts further asynchronous work and dismisses
+     *                     the progress itself once that work ends
      */
-    final void generatBitmap(LinearLayout view, BitmapUtil.OnBitmapGeneratListener onBitmapGeneratListener) {
-        // The progress shown here is dismissed at the end of the delayed block, whether or not the
-        // bitmap is made.
+    final void generatBitmap(LinearLayout view, boolean keepProgress, BitmapUtil.OnBitmapGeneratListener onBitmapGeneratListener) {
+        // The progress shown here is dismissed at the end of the delayed block when the bitmap
+        // cannot be made or keepProgress is false; otherwise the listener owns it from then on.
         showProgress("正在生成二维码图片");
         // The capture runs 500 ms later on the view's message queue, so everything inside happens
         // on the UI thread.
@@ -107,12 +110,16 @@
             Bitmap qrBitmap = WxShareUtils.changeColor(bitmap);
             // When changeColor returns null, the listener is not called and only a failure toast
             // is shown.
-            if (qrBitmap != null) {
-                if (onBitmapGeneratListener != null) onBitmapGeneratListener.onGenerat(qrBitmap);
-            } else {
+            if (qrBitmap == null) {
                 toast("二维码图片生成失败");
+                dismissProgress();
+                return;
             }
-            dismissProgress();
+            if (onBitmapGeneratListener != null) onBitmapGeneratListener.onGenerat(qrBitmap);
+            // A listener that keeps the progress closes it itself when its own work ends.
+            if (!keepProgress || onBitmapGeneratListener == null) {
+                dismissProgress();
+            }
         }, 500);
     }
 
@@ -122,48 +129,59 @@
             case R.id.save:
                 // Storage permission is checked before the image is written, and the file is saved
                 // only after that check passes.
-                generatBitmap(layCode,bitmap -> PermissionHelper.getInstance().checkPermission("STORAGE", "存储空间", () -> ZxingCodeUtils.saveBitmap2file(bitmap, GroupCodeActivity.this)));
+                generatBitmap(layCode, false, bitmap -> PermissionHelper.getInstance().checkPermission("STORAGE", "存储空间", () -> ZxingCodeUtils.saveBitmap2file(bitmap, GroupCodeActivity.this)));
                 break;
             case R.id.share:
                 SharePopWindow sharePopWindow = new SharePopWindow(this);
                 sharePopWindow.setOnMenuClickListener(new SharePopWindow.OnMenuClickListener() {
                     @Override
                     public void weChatClick() {
-                        generatBitmap(layCode, bitmap -> WxShareUtils.imageShare(bitmap, 0));
+                        generatBitmap(layCode, false, bitmap -> WxShareUtils.imageShare(bitmap, 0));
                     }
 
                     @Override
                     public void mineClick() {
-                        generatBitmap(layCode, bitmap -> {
+                        // The progress stays up through saving and uploading; the upload callbacks
+                        // close it after hopping back to the UI thread.
+                        generatBitmap(layCode, true, bitmap -> {
                             // The image is first written to a local file, whose path gives the
                             // upload name and is the source for the asynchronous upload.
                             String filePath = ZxingCodeUtils.saveBitmap(bitmap);
+                            if (filePath == null) {
+                                toast("二维码图片生成失败");
+                                dismissProgress();
+                                return;
+                            }
                             String namePrex = Utils.getFileName(1, filePath);
                             OssServiceUtil.getInstance().asyncPutImage(namePrex, filePath, new OssServiceUtil.UploadCallback() {
                                 @Override
                                 public void uploadSuccess(String url, String filename) {
-                                    MessageInfo info = new MessageInfo();
-                                    info.messageType = 1;
-                                    info.image = new MessageInfo.ImageBean();
-                                    info.image.imageUrl = url;
-                                    info.image.width = bitmap.getWidth();
-                                    info.image.height = bitmap.getHeight();
-                                    // content is serialized before isQr is set to true, so only
-                                    // the image object sent with the intent carries that flag.
-                                    info.content = new Gson().toJson(info.image);
-                                    info.image.isQr = true;
-                                    Intent intent = new Intent(GroupCodeActivity.this, ForwardActivity.class);
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("messageinfo", info);
-                                    startActivity(intent);
-                                    dismiss();
-                                    dismissProgress();
+                                    runOnUiThread(() -> {
+                                        MessageInfo info = new MessageInfo();
+                                        info.messageType = 1;
+                                        info.image = new MessageInfo.ImageBean();
+                                        info.image.imageUrl = url;
+                                        info.image.width = bitmap.getWidth();
+                                        info.image.height = bitmap.getHeight();
+                                        // content is serialized before isQr is set to true, so only
+                                        // the image object sent with the intent carries that flag.
+                                        info.content = new Gson().toJson(info.image);
+                                        info.image.isQr = true;
+                                        Intent intent = new Intent(GroupCodeActivity.this, ForwardActivity.class);
+                                        intent.putExtra("type", 0);
+                                        intent.putExtra("messageinfo", info);
+                                        startActivity(intent);
+                                        dismiss();
+                                        dismissProgress();
+                                    });
                                 }
 
                                 @Override
                                 public void uploadFail(String error) {
-                                    toast("二维码图片生成失败");
-                                    dismissProgress();
+                                    runOnUiThread(() -> {
+                                        toast("二维码图片生成失败");
+                                        dismissProgress();
+                                    });
                                 }
 
                                 @Override
